ContradictionMediationReqDTO carries a case's address as separate province-to-community names plus a free-text detailed address, and offers no way to read it as one line. Anyone who needs the written address must join the parts by hand, and easily ends up with "null" for missing levels, a municipality's name twice, or region names repeated because the detailed address already starts with them. Callers should be able to call fullAddress() on the request and get one clean line, or an empty string when no address is given. Existing properties, constructors and the serialized content must stay as they are.

The request bean describes where a dispute is located in pieces: a code and name pair for each level from province to community, and then a detailed address as free text. That suits a form or a region table, but a person reading a case wants one line. Today the class gives them only the Lombok accessors, so whoever needs that line has to assemble it from six getters.

Assembling it looks trivial and is not. Take 浙江省, 杭州市, 西湖区, 北山街道, no community, and a detailed address of 西湖区曙光路1号. Joining the getters with plus signs gives 浙江省杭州市西湖区北山街道null西湖区曙光路1号: the missing community prints as null, and the district appears twice because the person who typed the address had already written it. What I want for that input is 浙江省杭州市西湖区北山街道曙光路1号.

The second case is a municipality. With 上海市 as both province and city, 浦东新区 as the district, nothing below it, and 世纪大道1号 as the detail, plain joining gives 上海市上海市浦东新区nullnull世纪大道1号. The wanted line is 上海市浦东新区世纪大道1号. Both cases follow from how this bean splits an address, so the rule for putting it back together belongs on the bean.

I do not want a stored property for this. The header warns that the all-arguments constructor takes fields in declaration order, so a further field changes its signature, even one placed at the end. A stored line could also drift from the names it was built from as soon as a setter is called. A value computed on each call avoids both problems, and equals, hashCode and toString keep working from the same fields.

The name matters too. ContradictionMediationApi takes this bean as the argument of updateLawCase, so it crosses a service boundary, and it is probably also written as JSON somewhere. A method called getFullAddress would look like a property to any serializer that works from getters and would show up in the output. Calling it fullAddress keeps it out of bean introspection, and I say so in its comment so that nobody renames it to match the accessors. ContradictionMediationServiceImpl builds the bean with the no-argument constructor, which is untouched.

The work divides into two steps. First I collect the usable level names in order from province to community, trimming each, dropping null and blank ones, and dropping a name equal to the one kept just before it. Comparing only with the previous kept name is deliberate: the repetition I know of is between neighbouring levels, and removing any name seen earlier would be a broader claim than I can justify. Because the comparison is with the last kept name, a blank level between two equal ones does not hide the repeat.

Then I walk those names, append each to the result, and if the remaining detail starts with that name, take it off the detail. Checking level by level is better than testing whether the detail starts with the whole region. People write 浙江省杭州市西湖区曙光路1号 and leave out the street office, so a whole-prefix test would miss it and repeat three names. The stepwise version removes the province, the city and the district, finds no match for 北山街道, and still puts that name in its proper place. It also handles a detail that begins at the district, since the levels that do not match leave it alone. Trimming after each removal covers a detail written with ordinary spaces between the levels.

There is a limit I accept. The match is purely textual, so if a level name happens to be the opening of a road name, that opening is taken as the level. With a community recorded as 文三 and a detail of 文三路1号, the end of the line reads 文三路1号 and the community is no longer visible as a separate part. Telling these apart needs knowledge of real place names, which a request object does not have. The original address property is never modified, so the typed text remains available.

When every name and the detail are null or blank, the result is an empty string, so the line can be printed without a further check. With only a detailed address, the result is that text trimmed. With only region names, it is the names joined. The comments on the city name and the detailed address should mention the two situations the method deals with, and the header should say that the line is computed.

Tests should pin the two examples above, the detail that repeats the region from the province but omits the street office, a detail with spaces between levels, the names-only and detail-only cases, and the empty bean. One more should check that calling the method leaves address unchanged. If the project has a JSON test for its request beans, it is worth confirming there that no fullAddress property appears.

@@ -3,7 +3,9 @@
  * ContradictionMediationApi. It holds its own and a third-party case ID, status and progress,
  * dispute type and content, and a province-to-community address given as code and name pairs. It
  * also holds the applicant and respondent lists, the mediator, the material files and the meeting
- * sessions. Lombok generates accessors, equals, hashCode, toString and both constructors. The
+ * sessions. fullAddress() joins the region names and the detailed address into one line; it is
+ * computed on each call and is not a field. Lombok generates accessors, equals, hashCode, toString
+ * and both constructors. The
  * all-arguments constructor takes fields in declaration order, so inserting or reordering fields
  * shifts its parameters.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -107,7 +110,7 @@
     private String cityCode;
 
     /**
-     * 市名称
+     * 市名称（直辖市可与省名称相同，{@link #fullAddress()} 中只出现一次）
      */
     private String cityName;
 
@@ -143,6 +146,7 @@
 
     /**
      * 详细地址
+     * 开头可以带有省、市、区等名称，{@link #fullAddress()} 不会重复输出
      */
     private String address;
 
@@ -170,4 +174,44 @@
      * 会期集合
      */
     private ArrayList<CaseMeetingReqDTO> caseMeeting;
+
+    /**
+     * 完整地址：省、市、区/县、镇/街道、居委会/乡镇名称依次拼接，后接详细地址
+     * 空白的层级跳过，与上一层级同名的只出现一次，详细地址开头已写明的层级名称不再重复
+     * 方法名不以get开头，避免按getter序列化时多出一个属性
+     *
+     * @return 完整地址，各项均为空白时返回空字符串
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder();
+        String detail = address == null ? "" : address.trim();
+        for (String name : regionNames()) {
+            full.append(name);
+            // 逐级去掉详细地址开头的同名部分，中间缺少某一级时也能继续匹配
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+        }
+        return full.append(detail).toString();
+    }
+
+    /**
+     * 由省到居委会/乡镇的非空白名称，去掉与上一个名称相同的层级
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (String level : Arrays.asList(provName, cityName, areaName, streetName, communityName)) {
+            if (level == null) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
 }
